The Bundle-to-JSON and JSON-to-Bundle walks are hard to follow. Each is written as two nested infinite loops around a do/while that returns from deep inside. On top of that, the converter map and the key iterators are raw types, so every lookup and every key needs a cast. Reading either method means reconstructing the control flow before you can see what it converts. Rewrite both walks and the map declaration in plain modern Java so the logic reads top to bottom. Behaviour must stay exactly the same: the same keys skipped, the same exceptions and messages, the same output.

Both toJson and toBundle are built from the same odd shape. There is an outer while(true) and an inner while(true). Inside them a do/while pulls the next key and its value, and it repeats while the value is null. The only exit is a return json or return bundle sitting inside that do/while, reached when the iterator has no more keys. The outer loop never does anything the inner one does not, so it is dead structure. Under it is a single loop over keys that skips null values. That loop is only hard to see because of how it is written.

The types make it worse. bundleTypeConverters is a raw HashMap, so each lookup in either method is written as (TypeConverter)bundleTypeConverters.get(...). The key iterators are raw Iterator instances, so each key comes out as (String)keys.next(). Bundle.keySet() already gives a Set of String, and Android's JSONObject.keys() is declared to return an Iterator of String. The element types are known; the casts only exist because the declarations throw them away.

I want toJson to use an enhanced for over bundle.keySet() with an early continue for a null value. toBundle cannot use a for-each, because JSONObject exposes an iterator rather than an Iterable. It becomes a plain while (keys.hasNext()) over an Iterator of String, with the same early continue. Each method then ends with a single return after its loop instead of returning from the middle of a do/while. The map becomes a Map of Class<?> to TypeConverter backed by new HashMap<>(). The diamond is already in use further down in JsonArrayTypeConverter, so it matches the file. The casts on get() and next() disappear. That needs java.util.Map imported. Iterator is still used in toBundle, so its import stays.

I considered keeping the loops and only adding generics. The casts would go, but the nested loops are the real obstacle to reading. I also thought about pulling the shared dispatch, the lookup plus the "Unsupported type" throw, into a helper. But the two directions call different overloads of put, one taking a JSONObject and one a Bundle. A helper would need two variants or an extra parameter, and that is more structure than it saves. Writing the lookup inline twice, now without casts, is clearer.

The list branch in toJson casts every element to String as it goes, through a raw Iterator named items. That cast matters: a list holding, say, an Integer throws ClassCastException today, and the comment above the branch says so. I keep that behaviour by iterating the list as a List<?> and casting each element with (String) item at the point it is put into the array. A for-each over List<?> yields Object, so the explicit cast is still where the failure happens. The failure comes at the same element, because the iteration order is the list's own order in both versions.

In toBundle the present code has a do/while that skips value == null and then a separate empty branch for value == JSONObject.NULL with only a comment in it. The empty if arm is another awkward idiom. Folding both into one guard, if (value == null || value == JSONObject.NULL) continue, says the same thing directly. The remaining branches are the JSONObject recursion and the converter dispatch, and their order is unchanged. json.get(key) is still called once per key, so a key vanishing mid-walk still surfaces as whatever JSONException get throws today.

Exception texts must stay byte for byte. Both methods build "Unsupported type: " + String.valueOf(value.getClass()), and I carry that expression over unchanged rather than simplifying it. That way even the exact string formation stays identical. The lookup is still by value.getClass(), the exact runtime class, so a Float or a subclass still finds nothing and throws as the field's doc comment describes. That comment remains accurate.

Here are two examples. Take a bundle with name="a", missing=null, and under child a nested bundle with n=3. Today the do/while consumes missing and loops past it, puts "a", recurses into child, and eventually returns {"name":"a","child":{"n":3}} when hasNext is false. With the for-each, missing hits the continue, name goes through StringTypeConverter, child recurses, and the method returns the same object after the loop. Key order follows keySet() in both cases.

Now a JSON object {"x":null,"tags":["p","q"],"k":5}. Today x is fetched as JSONObject.NULL, which is not Java null. The do/while exits, and the empty NULL arm swallows it. tags goes to JsonArrayTypeConverter and becomes an ArrayList of "p" and "q", and k goes to IntegerTypeConverter as putInt. Under the new loop, x hits the combined guard and is skipped, and tags and k are dispatched identically. The resulting bundle holds tags and k and nothing for x.

Comments need care. The comment above the do/while in toJson talks about advancing to the next non-null key and returning once the keys run out. That mechanism no longer exists in that form. I shorten it to say a null-valued key is dropped from the output. The "JSON nulls are skipped" remark moves onto the combined guard. The other inline comments, about list elements, exact-class dispatch and nested recursion, stay next to the branches they describe. The static block comment refers to lookups in toJson and toBundle, and that remains true.

Nothing public changes. toJson and toBundle keep their signatures and their throws JSONException clauses. TypeConverter and the converter classes are untouched. bundleTypeConverters is private, so retyping it affects nothing outside. The static initialiser's put calls compile unchanged against the generic map, because every key there is a Class literal and every value implements TypeConverter.

A test should pin down the behaviour that the restructuring could plausibly disturb. Null bundle values must be omitted. JSONObject.NULL must be omitted in toBundle. A List with a non-String element must still raise ClassCastException. An unregistered type such as Float must still raise IllegalArgumentException with the "Unsupported type: " prefix. Nested bundles must round-trip, and a String[] must come back as an ArrayList of strings. An empty bundle and an empty JSON object should each yield an empty result, since both loops now fall through to the final return without entering the body.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,7 @@
      * Keyed by the exact runtime class from getClass() and filled once in the static block below;
      * a subclass or an unregistered type such as Float finds no entry.
      */
-    private static final HashMap bundleTypeConverters = new HashMap();
+    private static final Map<Class<?>, TypeConverter> bundleTypeConverters = new HashMap<>();
 
     /**
      * Recursive: a bundle holding name="a" and, under key child, a nested bundle with n=3 yields
@@ -32,51 +33,36 @@
      */
     public static JSONObject toJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
-        Iterator keys = bundle.keySet().iterator();
-
-        while(true) {
-            while(true) {
-                String key;
-                Object value;
-                // Advances to the next key whose value is non-null, so a key mapped to null is
-                // dropped from the output; the method returns once the keys run out.
-                do {
-                    if(!keys.hasNext()) {
-                        return json;
-                    }
-
-                    key = (String)keys.next();
-                    value = bundle.get(key);
-                } while(value == null);
-
-                Iterator items;
-                // Every list element is cast to String, so a list holding any other element type
-                // throws ClassCastException; a valid list becomes a JSON array of strings.
-                if(value instanceof List) {
-                    JSONArray array = new JSONArray();
-                    items = ((List)value).iterator();
-
-                    while(items.hasNext()) {
-                        String item = (String)items.next();
-                        array.put(item);
-                    }
-
-                    json.put(key, array);
-                } else if(value instanceof Bundle) {
-                    JSONObject nested = toJson((Bundle)value);
-                    json.put(key, nested);
-                } else {
-                    // Anything that is not a list or a bundle must have a registered converter for
-                    // its exact class.
-                    TypeConverter converter = (TypeConverter)bundleTypeConverters.get(value.getClass());
-                    if(converter == null) {
-                        throw new IllegalArgumentException("Unsupported type: " + String.valueOf(value.getClass()));
-                    }
-
-                    converter.put(json, key, value);
-                }
-            }
-        }
+
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // A key mapped to null is dropped from the output.
+            if (value == null) {
+                continue;
+            }
+
+            // Every list element is cast to String, so a list holding any other element type
+            // throws ClassCastException; a valid list becomes a JSON array of strings.
+            if (value instanceof List) {
+                JSONArray array = new JSONArray();
+                for (Object item : (List<?>) value) {
+                    array.put((String) item);
+                }
+                json.put(key, array);
+            } else if (value instanceof Bundle) {
+                json.put(key, toJson((Bundle) value));
+            } else {
+                // Anything that is not a list or a bundle must have a registered converter for
+                // its exact class.
+                TypeConverter converter = bundleTypeConverters.get(value.getClass());
+                if (converter == null) {
+                    throw new IllegalArgumentException("Unsupported type: " + String.valueOf(value.getClass()));
+                }
+                converter.put(json, key, value);
+            }
+        }
+
+        return json;
     }
 
     /**
@@ -86,39 +72,31 @@
      */
     public static Bundle toBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
-        Iterator keys = json.keys();
-
-        while(true) {
-            while(true) {
-                String key;
-                Object value;
-                do {
-                    if(!keys.hasNext()) {
-                        return bundle;
-                    }
-
-                    key = (String)keys.next();
-                    value = json.get(key);
-                } while(value == null);
-
-                if(value == JSONObject.NULL) {
-                    // JSON nulls are skipped
-                } else if(value instanceof JSONObject) {
-                    // Nested objects recurse, so the bundle keeps the same nesting as the JSON.
-                    Bundle nested = toBundle((JSONObject)value);
-                    bundle.putBundle(key, nested);
-                } else {
-                    // Boxed numbers, booleans, strings and JSONArray values are dispatched by
-                    // exact class, as in toJson.
-                    TypeConverter converter = (TypeConverter)bundleTypeConverters.get(value.getClass());
-                    if(converter == null) {
-                        throw new IllegalArgumentException("Unsupported type: " + String.valueOf(value.getClass()));
-                    }
-
-                    converter.put(bundle, key, value);
-                }
-            }
-        }
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            // Missing values and JSON nulls are skipped.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            if (value instanceof JSONObject) {
+                // Nested objects recurse, so the bundle keeps the same nesting as the JSON.
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else {
+                // Boxed numbers, booleans, strings and JSONArray values are dispatched by
+                // exact class, as in toJson.
+                TypeConverter converter = bundleTypeConverters.get(value.getClass());
+                if (converter == null) {
+                    throw new IllegalArgumentException("Unsupported type: " + String.valueOf(value.getClass()));
+                }
+                converter.put(bundle, key, value);
+            }
+        }
+
+        return bundle;
     }
 
     static {
